The tax lines on the order detail screen print the tax rate exactly as it arrives. A rate sent with decimal padding reads awkwardly, for example "GST 18.00%" or "VAT 5.0%". A tax line that has no rate at all shows the name followed by a bare space and percent sign, like "Service %". The label should show the rate the way a person would write it: "GST 18", "VAT 5", "Levy 2.5", each followed by %. It should show just the name when there is no rate. Rates that are not plain numbers should still appear unchanged. The amount column is out of scope.

In onBindViewHolder the label is built by plain string concatenation: getTaxName(), a space, getTaxRate(), and a literal "%". Whatever getTaxRate() returns is turned into text and shown as is. If the rate arrives as a padded decimal string such as "18.00", the card reads "GST 18.00%". If it is a double such as 5.0, Java renders it as "5.0" and the card reads "VAT 5.0%". An empty rate gives "Service %", with a dangling percent sign and nothing to qualify it. The existing comment describes this as deliberate ("appended as received"), but the result is a poor label for what the card is meant to show: the tax name and its rate.

I want the rate to be normalised only for display. Trailing zeros go, so "18.00" becomes "18" and "2.50" becomes "2.5". An absent rate leaves the name alone. Anything that does not parse as a number is shown exactly as today, so an unexpected format never gets worse than it already is. The amount line stays untouched. The comment on it says it is deliberately not reformatted, and changing money text is a separate question.

To keep onBindViewHolder readable, I move the label into a private method that takes the TaxAmount and returns the finished string, plus a second small method that formats the rate. I do not know for certain what type getTaxRate() returns; it is probably a string from the API. So I read it into an Object and take String.valueOf of it. That works for a String, a boxed number or an autoboxed primitive. It also turns a double like 5.0 into "5.0", which the same parsing then handles. A null rate, and one that is blank after trimming, both count as "no rate".

For parsing I use BigDecimal rather than Double. The parse must be exact, and BigDecimal gives me stripTrailingZeros. One trap is that stripTrailingZeros on "10.0" yields 1E+1, so I finish with toPlainString, which gives "10". Another is zero. Some older runtimes return "0.00" unchanged from stripTrailingZeros, so I check signum() first and return "0" directly. Scientific input, which String.valueOf can produce for a very small double such as 1.0E-4, parses fine and prints as "0.0001". A NumberFormatException falls back to the raw text. A server value that already includes a percent sign, like "12.5%", therefore still shows "12.5%%", which is exactly today's output, not a crash.

Some worked values. Name "VAT" with rate "5" gives "VAT 5%" today and "VAT 5%" afterwards. Name "GST" with rate "18.00" gives "GST 18.00%" today and "GST 18%" afterwards. A double rate of 2.5 gives "2.5%" in both cases. Name "Service" with rate "" gives "Service %" today and "Service" afterwards. A rate of "0.00" becomes "0%".

The tax name is still concatenated as before. A null name still shows the text "null", as it does now. I leave that alone because this task is about the rate, not missing names.

Other changes follow from this. The class needs an import for java.math.BigDecimal. The inline comment in onBindViewHolder currently says the rate is appended as received. That stops being true, so it becomes an example of the new output. The header comment mentions "the tax name and rate", so I add that decimal padding is dropped. OrderDetailAdapter still constructs the adapter with the same three arguments. Nothing about the constructor, item count or view type changes, so it is unaffected. The new helpers sit after getItemViewType at the end of the class, well away from the binding code.

A test for the label should cover these cases: "18.00" → "18", "10.0" → "10" (the exponent case), "2.50" → "2.5", "0.00" → "0", an empty or whitespace rate → name alone, and a non-numeric rate such as "abc" passed through unchanged. If getTaxRate() turns out to be numeric, the test should also cover a double 5.0 → "5".

@@ -1,5 +1,6 @@
 /*
- * Shows one order's tax lines as card_order_tax_detail cards, each with the tax name and rate and
+ * Shows one order's tax lines as card_order_tax_detail cards, each with the tax name and rate
+ * (decimal padding dropped, or the name alone when there is no rate) and
  * the tax amount with a currency prefix. OrderDetailAdapter creates one for each bound order and
  * passes the order's tax list.
  */
@@ -17,6 +18,7 @@
 import com.lanretro.OrderDetailActivity;
 import com.lanretro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 ////////////////////////////////////////////Card Order Tax/////////////////////////////////////////////////
@@ -65,9 +67,9 @@
         if(holder instanceof MyViewHolder)
         {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The rate is appended as received with a percent sign, so name "VAT" and rate "5"
-            // read "VAT 5%".
-            myViewHolder.txtTaxName.setText(dataSet.get(listPosition).getTaxName()+" "+ dataSet.get(listPosition).getTaxRate()+"%");
+            // The rate is shown without decimal padding and followed by a percent sign, so name
+            // "VAT" and rate "5.00" read "VAT 5%"; a line without a rate shows the name alone.
+            myViewHolder.txtTaxName.setText(buildTaxLabel(dataSet.get(listPosition)));
             // The amount is not reformatted; it appears exactly as the string from the tax entry.
             myViewHolder.txtTaxPrice.setText(dataSet.get(listPosition).getCurrency() + dataSet.get(listPosition).getAmount());
         }
@@ -85,4 +87,36 @@
     {
         return 0;
     }
+
+    // Builds "name rate%" for a tax line. A missing or blank rate gives the name alone instead of
+    // a bare percent sign.
+    private String buildTaxLabel(TaxAmount tax)
+    {
+        Object rate = tax.getTaxRate();
+        String rawRate = rate == null ? "" : String.valueOf(rate).trim();
+        if(rawRate.isEmpty())
+        {
+            return tax.getTaxName() + "";
+        }
+        return tax.getTaxName() + " " + formatRate(rawRate) + "%";
+    }
+
+    // Drops decimal padding from a numeric rate, so "18.00" reads "18" and "2.50" reads "2.5".
+    // A rate that is not a number is returned as received.
+    private String formatRate(String rawRate)
+    {
+        try
+        {
+            BigDecimal value = new BigDecimal(rawRate);
+            if(value.signum() == 0)
+            {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return rawRate;
+        }
+    }
 }
